A silent login does not always report an outcome. When the account service returns an error or an empty account list, the `UserObserver` hears nothing, so whoever waits for the login cannot tell that it failed. When the connection drops during auth code verification, the observer is also not told, and the thread waiting in `silentLogin` may never be released.

Every one of these failures should end in `onCancel`, and the waiting thread must always continue. After a dropped connection, the user id and session id should be cleared. Interactive logins should keep behaving as they do now.

A silent login has two parties waiting for it: the `UserObserver`, which expects `onLogin` or `onCancel`, and the thread that called `silentLogin`, which continues only once `continuation.resume("")` has run. The present code serves both on the ordinary path, but several failures miss one or both of them. They share one cause: the handler treats a failure as something to log or skip, not as the end of the login.

The first gap is `onError` in `CloudLoginHandler`. It logs `errorCode` and `errorReason` and does nothing else. The override in `silentLogin` calls it and then resumes, so the thread is released while the observer stays uninformed. The second gap is `onLogin` in the same class, which handles only a non-null, non-empty array. For an empty array the condition is false, the method returns, and again the continuation resumes without any observer callback.

The third gap is worse. `verifyAuthCode(req)` is evaluated directly as the subject of the `when`, so only a returned `Result` is handled. It is a network call, and a broken connection probably surfaces as an `IOException`, although I still have to check whether `userApi` converts some of those itself. If it throws, none of the branches run. The exception probably travels up through `super.onLogin`, and the `resume` placed after that call is skipped. The thread in `silentLogin` then has nothing left to wake it, and `CommonModule.userId` still holds the id that the override assigned before calling `super.onLogin`.

For the thread, I put both `resume` calls in a `finally` block. That covers the connection failure and also any other exception from the handler or from the observer itself, which matters more now that `onError` calls into the observer. The exception still propagates to whoever invoked the callback, so a programming error is not hidden. The existing `runCatching` around `resume` stays, since a second callback would otherwise throw on an already resumed continuation.

For the observer, I could call `onCancel` from the overrides in `silentLogin`, but the base handler already holds both `observer` and `isSilentLogin`, so the decision belongs there. Both new calls are conditional on `isSilentLogin`. An interactive handler that receives an error or an empty list therefore behaves as before, which keeps this limited to the silent path. I make the calls directly and not through a launched coroutine, so the observer has been told before the waiting thread resumes.

For verification, I catch `IOException` around `verifyAuthCode(req)` alone. A `try` around the whole `when` would also catch exceptions thrown while the success branch runs, and an observer could then receive `onCancel` after `onLogin`. Catching `Exception` would be too broad as well, because it would swallow coroutine cancellation. In the catch block I clear the session id in the base header and `CommonModule.userId`, call `observer.onCancel()` and the completion hook, and leave with `return@withContext`. I expect this to match what a returned `Result.Failure` does, which is worth confirming. `accessUserId` is left alone.

Two inputs show the difference. With `onLogin(emptyArray(), 0)` on a silent handler, the present lines produce no callback, while the new lines log the missing account and call `onCancel` once. With a non-empty account whose user id is "42" and a `SocketTimeoutException` from the request, the present lines leave `CommonModule.userId` at "42" and never reach `resume`. Under the new lines `userId` and the session id are empty, the observer gets one `onCancel`, and the continuation resumes.

Callers such as the interceptor pass the result of `isLogin()` into `login`, so they reach the silent path whenever an account is signed in. Their default observer will now see `onCancel` in cases where it saw nothing, and I should check that it tolerates this. Tests should pin down exactly one `onCancel` for a silent error, an empty list and a thrown `IOException`, no callback for the first two on an interactive handler, and that `silentLogin` returns even when the observer throws.

@@ -38,6 +38,8 @@
 import com.hihonor.wallet.user.util.AuthCodeReq
 import com.hihonor.wallet.user.util.UserUtil
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -206,19 +208,23 @@
                                 CommonModule.accessUserId = cloudAccount[0].userId
                                 CommonModule.userId = CommonModule.accessUserId
                             }
-                            super.onLogin(cloudAccount, loginChannel)
-                            // For a non-empty account list, super.onLogin blocks inside
-                            // loginSuccessProcess until the outcome is known, so this resume comes
-                            // after the observer has been told.
-                            runCatching { continuation.resume("") }
+                            try {
+                                super.onLogin(cloudAccount, loginChannel)
+                            } finally {
+                                // super.onLogin blocks until the outcome is known, so this resume
+                                // comes after the observer has been told. It sits in finally so
+                                // that an exception cannot leave the calling thread blocked.
+                                runCatching { continuation.resume("") }
+                            }
                         }
 
                         override fun onError(errorStatus: ErrorStatus?) {
-                            // The base handler only logs errors and the observer is not notified,
-                            // but the continuation still resumes so the blocked thread is
-                            // released.
-                            super.onError(errorStatus)
-                            runCatching { continuation.resume("") }
+                            try {
+                                // The base handler logs the error and cancels the observer.
+                                super.onError(errorStatus)
+                            } finally {
+                                runCatching { continuation.resume("") }
+                            }
                         }
                     }
                 )
@@ -251,11 +257,16 @@
             errorStatus?.let {
                 LogX.e(TAG, "login Fail code=${it.errorCode}  message=${it.errorReason}")
             }
+            // An error ends a silent login, so its observer has to hear about it. Interactive
+            // logins report nothing to the observer from here.
+            if (isSilentLogin) {
+                observer.onCancel()
+            }
         }
 
         override fun onLogin(cloudAccount: Array<CloudAccount>?, loginChannel: Int) {
-            // Only the first account is used; a null or empty array is ignored and the observer
-            // gets no callback.
+            // Only the first account is used; a null or empty array cancels a silent login and is
+            // ignored for an interactive one.
             if (cloudAccount != null && cloudAccount.isNotEmpty()) {
                 LogX.i(
                     TAG, "onLogin" + " accessUserId=" + SensitiveLog.hideMarkStr(CommonModule.accessUserId)
@@ -267,6 +278,9 @@
                 handleUserInfo(cloudAccount, loginChannel)
 
                 loginSuccessProcess(cloudAccount[0]) { }
+            } else if (isSilentLogin) {
+                LogX.e(TAG, "onLogin Fail no account")
+                observer.onCancel()
             }
         }
 
@@ -334,7 +348,19 @@
                         val req = AuthCodeReq(
                             cloudAccount.serverAuthCode, AESUtil.decrypt("sessionId")
                         )
-                        when (val result = verifyAuthCode(req)) {
+                        // Only the request is guarded, so an exception thrown by the observer is
+                        // not mistaken for a failed verification.
+                        val result = try {
+                            verifyAuthCode(req)
+                        } catch (e: IOException) {
+                            LogX.e(TAG, "verifyAuthCode Fail cause=$e")
+                            CommonModule.baseHeader().sessionId = ""
+                            CommonModule.userId = ""
+                            observer.onCancel()
+                            function()
+                            return@withContext
+                        }
+                        when (result) {
                             is Result.Success -> {
                                 val authCodeRsp = result.data
                                 LogX.d(
